The almanac page trusts whatever date string it receives. If the page gets arguments but no "timeInfo" entry, it crashes. A date with fewer than three dash-separated parts or a non-numeric part also crashes it. A day that does not exist, such as 2024-02-30, shows that text in the heading while the almanac content is worked out for some other day. The heading also changes style: "2024年03月05日" when the page opens, "2024年3月5日" after a pick in the date dialog. The page should always show a real day, fall back to today when the passed date is unusable, and format the date the same way whatever its source.

Today the date reaches the page as raw strings from three sources. initData either splits the "timeInfo" argument on dashes or splits DateUtil.getCurDate("yyyy-MM-dd"). The date dialog's callback turns its three ints into strings with y+"". setRiLiInfo takes the three strings unchanged. It stores them in nowYear, nowMonth and nowDay, puts them straight into the heading, and glues them back together for DateUtil.getStringToDataObj and for the twelve hourly lookups. Nothing checks these strings before they are indexed, parsed or shown.

That gives several concrete failures. timeInfo starts as "" but is then overwritten by getArguments().getString("timeInfo"). When arguments exist without that key, the result is null and timeInfo.equals("") throws. A passed string like "2024-03" splits into two parts, so curDate[2] is out of bounds. A part like "abc" goes into the date parse and probably yields nothing usable for Lunar.fromDate. The quietest case is the worst. For "2024-2-30", split gives "2024", "2", "30", and the heading reads "2024年2月30日". The format parse is probably lenient and rolls that over to the first of March, so the yi/ji lists, the gods' directions and the hour table all describe a different day from the one printed above them.

The formatting inconsistency has one cause: setRiLiInfo never normalises its input. Today's date arrives zero-padded because getCurDate uses "yyyy-MM-dd". The dialog's ints arrive unpadded. Picking 5 March in the dialog therefore turns the heading from "2024年03月05日" style into "2024年3月5日". The detail intent for to_look then carries "2024-3-5" instead of "2024-03-05". The choseTimeShow comment even describes this as expected behaviour, but it is really a side effect of passing strings around.

My fix is to treat the date as numbers from the moment it enters the page. A private parser turns a dash-separated string into a year, month and day, or returns null when it cannot. It needs at least three parts. It still ignores anything past the third, as the current code does, so strings that work today keep working. Each part must be an integer, the month must be in 1 to 12, and the day must be between 1 and the real length of that month. For the month length I use java.util.Calendar: I clear it, set the first of the month and ask for getActualMaximum(DAY_OF_MONTH). That handles leap years without hand-written tables, and it needs a new import of java.util.Calendar.

setRiLiInfo then takes ints instead of Strings. It is private and has only two callers, initData and the dialog callback, so changing its signature touches nothing outside. It stores nowYear as the plain year and nowMonth and nowDay through a small two-digit helper. Everything after that reads the stored fields: the date string for the day lookup, the heading, and the per-hour date string in the twelve-period loop. Because these fields are padded, the onClick paths that read them also stay uniform. The detail intent always carries "yyyy-MM-dd"-shaped text, and choseTimeShow always opens the dialog with the padded form the page already used at startup. The comment on the intent, which says it uses the same dash form initData parses, stays true.

I considered two alternatives. One is keeping strings and padding them in setRiLiInfo, but padding a string does not tell me whether it is numeric or a real day. The other is clamping an impossible day to the month's end, but that is a guess about intent. When the passed date cannot be read, falling back to today is what the page already does when no date is given. It shows real data for a real day instead of a heading that disagrees with its content.

Back-button visibility needs care. It currently follows whether a date was passed. I keep that rule and base it on whether timeInfo is non-null and non-empty, not on whether it parses. A page opened with a date, even an unusable one, was still opened as a sub-page and still needs its way back. The padding removal on hl_box follows the same flag. Only the date falls back to today. An empty string behaves as now: back hidden, today's date shown. A missing key now behaves like the empty string instead of crashing.

For the fallback I still parse DateUtil.getCurDate("yyyy-MM-dd") through the same parser. That keeps today's date coming from the same utility as before, so any time-zone choice it makes is unchanged. That output is always three numeric parts forming a real day, so the second parse does not return null.

Take two examples. The argument "2024-02-29" used to give the heading "2024年02月29日". Now the parser accepts it, 2024 being a leap year, and the heading is the same "2024年02月29日". The argument "2023-02-29" used to print "2023年02月29日" over data that probably belongs to 1 March. Now the parser rejects it because February 2023 has 28 days. The page shows today, with the back button visible. A dialog pick of 2024, 3, 5 used to set nowMonth to "3" and nowDay to "5" and show "2024年3月5日". Now it stores "03" and "05" and shows "2024年03月05日", matching the opening view.

The dialog values themselves I do not validate, because they come from a picker that presumably only offers real days. The callback just passes the ints straight to setRiLiInfo. Its comment has to change, since it now describes the opposite of what happens. The same goes for the initData comments about the split needing three parts and about the back button. The comment in setRiLiInfo about unpadded values also changes, and so does the class header. The header should now say that an unusable date falls back to today and that the stored parts are zero-padded.

Some things stay as they are. The hour loop still steps i*2 from 0 to 22 and pads the hour the same way. The Lunar calls and every other text view are untouched. The year is stored without padding, since years below 1000 are not something this almanac needs to format specially, and the "yyyy-MM-dd" parse accepts them anyway.

A test should pin the parser down directly. "2024-02-29" should give 2024, 2, 29. "2023-02-29", "2024-13-01", "2024-00-10", "2024-03" and "abc-1-1" should each give null. "2024-3-5" and "2024-03-05" should give the same numbers, and "2024-03-05-x" should still be accepted. It should also check that the two-digit helper turns 3 into "03" and leaves 12 as "12". On the fragment side, a test should check that arguments without "timeInfo" no longer throw, and that the back button is visible for a malformed passed date but gone for an empty one.

@@ -3,7 +3,8 @@
  * onCreateView runs three steps in order: initPage sizes the top bar, initView looks up the views
  * and wires the clicks, and initData picks the date and renders it. The date comes from an
  * optional "timeInfo" argument in year-month-day form, or from today's date when that argument is
- * absent. setRiLiInfo stores the date in nowYear, nowMonth and nowDay and fills every text view.
+ * absent or does not name a real day. setRiLiInfo stores the date in nowYear, nowMonth and nowDay,
+ * with month and day always zero-padded, and fills every text view.
  * Those fields are read later by the date-picker dialog and by the intent that opens the detail
  * page, so the dialog's callback re-renders through the same method.
  */
@@ -38,6 +39,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -150,43 +152,76 @@
 
     private void initData(){
         //初始化时间,获取时间
-        String timeInfo = "";
+        String timeInfo = null;
         if(getArguments()!=null) {
             timeInfo = getArguments().getString("timeInfo");
         }
 
-        String curDate[];
         // A passed date means the page is opened for a chosen day, so the outer padding is removed
-        // and the back button is shown; otherwise today's date is used and the back button is
-        // hidden.
-        if(!timeInfo.equals("")) {
-            curDate = timeInfo.split("-");
+        // and the back button is shown; otherwise the back button is hidden.
+        boolean hasTimeInfo = timeInfo != null && !timeInfo.equals("");
+        if(hasTimeInfo) {
             LinearLayout hl_box = root.findViewById(R.id.hl_box);
             hl_box.setPadding(0,0,0,0);
             top_back.setVisibility(View.VISIBLE);
         }else{
-            curDate = DateUtil.getCurDate("yyyy-MM-dd").split("-");
             top_back.setVisibility(View.GONE);
         }
 
-
-
-        // The split must yield at least three parts, so the date must keep the year-month-day
-        // order with dashes.
+        // A missing or unusable date falls back to today's date instead of breaking the page.
+        int curDate[] = hasTimeInfo ? parseDate(timeInfo) : null;
+        if(curDate == null) {
+            curDate = parseDate(DateUtil.getCurDate("yyyy-MM-dd"));
+        }
         setRiLiInfo(curDate[0],curDate[1],curDate[2]);
     }
 
-    private void setRiLiInfo(String year,String month,String day){
-        nowYear = year;
-        nowMonth = month;
-        nowDay = day;
-        // The date string is rebuilt from its parts, so this also works for the unpadded values
-        // that the date dialog passes in.
-        Date d = DateUtil.getStringToDataObj(year+"-"+month+"-"+day, "yyyy-MM-dd");
+    // Reads a dash-separated year-month-day string into numbers. Returns null when it has fewer
+    // than three parts, a part is not a number, or the day does not exist in that month.
+    private int[] parseDate(String text){
+        if(text == null) {
+            return null;
+        }
+        String parts[] = text.trim().split("-");
+        if(parts.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Two-digit form for month and day, so every source of the date renders the same way.
+    private String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void setRiLiInfo(int year,int month,int day){
+        nowYear = String.valueOf(year);
+        nowMonth = twoDigits(month);
+        nowDay = twoDigits(day);
+        // The stored parts are always zero-padded, whether they came from the arguments, today's
+        // date or the date dialog, so the heading and the derived strings look the same for all.
+        Date d = DateUtil.getStringToDataObj(nowYear+"-"+nowMonth+"-"+nowDay, "yyyy-MM-dd");
         Lunar lunar = Lunar.fromDate(d);
 
         // 公历
-        hl_gongli.setText(year+"年"+month+"月"+day+"日");
+        hl_gongli.setText(nowYear+"年"+nowMonth+"月"+nowDay+"日");
         // 农月
         hl_nong_yue.setText(lunar.getMonthInChinese()+"月"+lunar.getDayInChinese());
         // 农年
@@ -210,7 +245,7 @@
         // 十二时辰循环计算
         for (int i = 0; i < 12; i++) {
             int hour = i*2;
-            String date = year+"-"+month+"-"+day+" "+(hour>=10?hour:"0"+hour)+":00:00";
+            String date = nowYear+"-"+nowMonth+"-"+nowDay+" "+(hour>=10?hour:"0"+hour)+":00:00";
             Date date1 = DateUtil.getStringToDataObj(date, "yyyy-MM-dd HH:mm:ss");
             Lunar hLunar = Lunar.fromDate(date1);
             timeGan.add(hLunar.getTimeGan());
@@ -274,9 +309,9 @@
         ChoseTime choseTime = new ChoseTime(getActivity(), year+"-"+month+"-"+day, new ChoseTime.SetChoseTime() {
             @Override
             public void SetChoseTime(int y, int m, int d) {
-                // The ints become unpadded strings, so month 3 is "3" rather than "03", and the
-                // heading shows the date that way.
-                setRiLiInfo(y+"",m+"",d+"");
+                // The picked values go through the same padding as the initial date, so month 3
+                // shows as "03" just like the date the page opened with.
+                setRiLiInfo(y,m,d);
             }
         });
         choseTime.show();
